The anti-fraud centre page fails badly when a tap or the configuration is not what it expects. A tap on a row that is gone, for example after the list refreshes, crashes the activity with an index error. A row without an article id opens a detail page for id "null". With no legacy H5 host configured, both anti-fraud links and the detail link open a bare route. Each of these cases should give the user a short, clear message and open nothing. A wiring mistake in the list base class should fail with a message that names the missing step.

The click handler on the adapter does one thing per tap. It reads `adapter.getData().get(position)`, casts the result to `AntiFraudCenterBean`, and then picks a target. If `is_top` is 1, it opens the anti-fraud H5 page. If `video_url` is not blank after trimming, it plays the video. Otherwise it opens the essay detail page built from `EnvConfig.H5_HOST_LEGACY + "#/essaydetail?id=" + bean.getId()`. Apart from the blank test on the video URL, none of these paths checks its inputs. A failure shows up as a crash or as a page that makes no sense, and the user is never told anything.

The first weak spot is the lookup itself. The position comes from the adapter library's click dispatch. It can probably be -1, or past the end of the list, if the data is replaced between the touch and the callback. With a refreshable list that is a real window. Today, position -1 throws an index exception out of `get`, and the activity dies on a plain tap. The cast has the same problem: any non-null item that is not an `AntiFraudCenterBean` throws a ClassCastException. I want both cases to end in a short toast asking the user to refresh, and the tap to do nothing else.

The second weak spot is the detail link. The id goes into the URL through string concatenation. A missing id therefore becomes the literal text "null", and a blank id gives "#/essaydetail?id=". Say a row has `is_top` 0, an empty `video_url` and a null id. Today it opens the legacy host followed by "#/essaydetail?id=null", which is a page with nothing to show. After the fix the same row shows "该文章暂无详情" and opens no page. A row with id 42 still opens "#/essaydetail?id=42" with its title, exactly as before. I first turn the id into a string with `String.valueOf`, then check it with `StringUtils.isTrimEmpty` and against "null". The URL that results is identical to the one concatenation builds today whenever the id is present. I do not have to depend on the declared type of the id: `String.valueOf` and concatenation give the same text for an int, an Integer or a String.

The third weak spot is the host. The same `EnvConfig.H5_HOST_LEGACY` prefix is used in three places: the pinned-row branch, the detail branch and the header image in `onViewClick`. If the environment leaves it empty, every one of those taps opens a bare "#/..." route in the full-screen web view. I add one small private check that shows "页面地址未配置，请稍后再试" and reports true when the host is blank. Each of the three call sites checks it before calling `startFullWeb`. I keep the check separate from the actual call on purpose. A single helper that opens the page would have to choose between the two-argument and three-argument `startFullWeb`. For the detail row, a null title would then switch overloads, which changes behaviour for rows whose title is null today. With a check-only helper, every `startFullWeb` call stays exactly as it is.

For user-facing messages I use `ToastUtils` from the same utility library that already supplies `StringUtils`, so no new dependency comes in. The messages are in Chinese, like the title and the empty-view text the page already uses. The video branch stays untouched. Its only input from the row is the URL that has just been checked for blankness, and I do not know enough about what the video viewer accepts to validate the URL further.

The fourth spot is `initView`. The field comment on `mAdapter` already warns that `initView` depends on the base class having called `initListAdapter` first. Otherwise setting the listener fails with a NullPointerException. That exception says nothing about the cause. I replace it with an explicit IllegalStateException whose message names `initListAdapter` and `initView`. That way a future change to the base class's hook order fails in a way that points straight at the problem. This only changes the failure path. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, so it exercises whatever hook order the base class uses today. I also rewrite the field comment to describe the new exception, since the old wording would become false.

The fifth spot is `getDataSource`. It reads `dataSourceParamMap` directly, and its comment admits that this depends on `initDataSourceParamMap` having run first. If the base class ever asks for the data source before building the parameter map, the retrofit call gets a null map. That fails far from its cause, or sends a malformed request. Calling `initDataSourceParamMap()` in its place costs nothing: that method creates the map only when it is null and otherwise returns the same instance. The request and its empty parameters stay the same, and the ordering dependency goes away. I update the comment there too.

I also considered wrapping the whole click body in a try/catch and showing a generic toast. I rejected that. It would hide real programming errors in the video viewer or the web launcher, and it would give one vague message where three specific ones are possible. Specific checks at the three points where bad input comes in are easier to read and to test.

Edge cases I want to get right: position equal to the list size must be rejected, not just negative values, so the bound is `position >= size`. `is_top` equal to 1 with an empty host shows the host toast, not the stale-row toast. The row check runs first and passes, and the host check comes after it. A row with a blank id but a valid `video_url` still plays the video. The id check sits only in the detail branch, which keeps the existing priority order: pinned first, then video, then detail. The item-click comment describing that order needs one more sentence about stale rows and missing ids, and I change it in the same spot.

For tests, a Robolectric case can set up the activity and feed the adapter a single bean with `is_top` 0, a blank video URL and no id. Clicking position 0 should start no activity and show the toast "该文章暂无详情". Clicking position 1 on a one-element list should show "该内容已失效，请刷新后重试" and not throw. A bean with `is_top` 1 should still open the web page when the host is configured. Whether the test environment's `EnvConfig` has a non-blank legacy host still has to be checked, since that decides which toast the pinned case sees.

Callers do not see any change on the success paths: the same URLs, the same overloads, the same empty request map. What changes is that three failure cases now show a toast where they used to crash or open a broken page, and a wiring mistake now fails with a descriptive exception.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valvidex.jsxqw.AYZApp;
@@ -41,8 +42,8 @@
 
     /**
      * Assigned only in initListAdapter; initView dereferences it, so the base class must have
-     * called initListAdapter before initView runs, or setting the item listener fails with a
-     * NullPointerException.
+     * called initListAdapter before initView runs. If it has not, initView stops with an
+     * IllegalStateException that names the missing step instead of a bare NullPointerException.
      */
     AntiFraudCenterAdapter mAdapter;
 
@@ -67,6 +68,11 @@
         viewBinding.srfAntiFraudCenter.setEnableLoadMore(false);
         viewBinding.srfAntiFraudCenter.setEnableAutoLoadMore(false);
 
+        if (mAdapter == null) {
+            throw new IllegalStateException("AntiFraudCenterActivity: initListAdapter() has not run before initView(), "
+                    + "so the item click listener cannot be attached");
+        }
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -75,17 +81,34 @@
                 // page, else a video URL that is not blank after trimming plays in the video
                 // viewer, else the article detail page opens with the row's id and title. For
                 // example, a row with is_top 0 and a video_url of only spaces falls through to the
-                // detail page.
-                AntiFraudCenterBean bean = (AntiFraudCenterBean) adapter.getData().get(position);
+                // detail page. A tap on a row that is no longer in the list, or on a detail row
+                // without an id, only shows a toast and opens nothing.
+                int size = adapter.getData().size();
+                Object item = position >= 0 && position < size ? adapter.getData().get(position) : null;
+                if (!(item instanceof AntiFraudCenterBean)) {
+                    ToastUtils.showShort("该内容已失效，请刷新后重试");
+                    return;
+                }
+                AntiFraudCenterBean bean = (AntiFraudCenterBean) item;
                 if(bean.getIs_top() == 1){
-                    AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST_LEGACY + "#/anti-fraud", true);
+                    if (!isLegacyH5HostMissing()) {
+                        AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST_LEGACY + "#/anti-fraud", true);
+                    }
                 } else if( ! StringUtils.isTrimEmpty(bean.getVideo_url())){
                     //视频
                     ValmeZaUtils.getInstance().showSingleVideo(getBaseActivity(), bean.getVideo_url(), null, view, 2, 1);
 
                 } else {
                     //点击详情
-                    AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST_LEGACY + "#/essaydetail?id=" + bean.getId(), true, bean.getTitle());
+                    String id = String.valueOf(bean.getId());
+                    if (StringUtils.isTrimEmpty(id) || "null".equals(id)) {
+                        ToastUtils.showShort("该文章暂无详情");
+                        return;
+                    }
+                    if (isLegacyH5HostMissing()) {
+                        return;
+                    }
+                    AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST_LEGACY + "#/essaydetail?id=" + id, true, bean.getTitle());
 
                 }
 
@@ -97,8 +120,24 @@
     protected void onViewClick(View v) {
         // The header image opens the same anti-fraud H5 page as a pinned row.
         if (v.getId() == R.id.ivAntiFraudCenter) {
-            AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST_LEGACY + "#/anti-fraud", true);
+            if (!isLegacyH5HostMissing()) {
+                AYZUtils.getInstance().startFullWeb(EnvConfig.H5_HOST_LEGACY + "#/anti-fraud", true);
+            }
         }
+    }
+
+    /**
+     * Tells the user when the legacy H5 host is not configured, because every page this screen
+     * opens is a route on that host and a bare route would load an empty page.
+     *
+     * @return true if the host is blank and the page must not be opened
+     */
+    private boolean isLegacyH5HostMissing() {
+        if (StringUtils.isTrimEmpty(EnvConfig.H5_HOST_LEGACY)) {
+            ToastUtils.showShort("页面地址未配置，请稍后再试");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,9 +173,9 @@
 
     @Override
     protected Observable<BaseBean<PageListData<AntiFraudCenterBean>>> getDataSource() {
-        // Reads the field directly, so it relies on initDataSourceParamMap having created the map
-        // first.
-        return AYZApp.retrofitAPI.getFanZhaList(dataSourceParamMap);
+        // Goes through initDataSourceParamMap so the request never gets a null map, even if the
+        // base class asks for the data source before building the parameters.
+        return AYZApp.retrofitAPI.getFanZhaList(initDataSourceParamMap());
     }
 
     @Override
